When the toggle block is resumed with a failed result, that failure should be what comes out. Today the block converts its stored state to a SelectionState before it looks at the result, in both variants. If the state is some other kind of object, a ClassCastException appears instead and the real cause is lost, which makes a failed resume hard to diagnose. A failed result must always be reported first, whatever the state holds and whichever variant is running. Successful resumes must keep toggling the id exactly as they do now.

The block receives a resumed result and is supposed to rethrow it if it is a failure, then toggle request.id in the current selection. The rethrow is the job of ResultChecks.throwOnFailure, which judging by its name throws the carried failure and returns quietly on success. What matters here is when that call happens compared with everything else in invokeSuspend.

At present it happens too late. The method first reads variant, sets ids to EMPTY, reads request and casts this.state to SelectionState. Only then does it enter the switch, and each branch calls throwOnFailure as its first statement. The cast is the one step ahead of the check that can throw. The field is a public Object, so the compiler does nothing to guarantee that a SelectionState is in it.

Take a block whose state is the string "a", resumed with a failure carrying an IOException. Under the present lines the cast throws ClassCastException and the IOException is never seen. With the check as the first statement, throwOnFailure runs before the state is touched and the IOException comes out. The wrong state is still a mistake, but it no longer hides the earlier and more useful one.

This is a narrow case and I do not want to oversell it. When the state is null or a proper SelectionState the cast succeeds, so the check is reached and the failure is thrown as it should be. The defect shows only when two things are wrong together. That is also when a misleading exception costs the most time, and putting it right takes nothing more than an ordering.

The smallest remedy would be to move the cast below throwOnFailure inside each branch. I prefer not to, because the two branches are word for word the same toggle, and the ordering would then be a rule that has to be kept in two places. Once the check sits at the top of the method, nothing is left that differs between the variants, so a single path through the toggle is the natural shape. The check then covers every value of variant, and there is no second copy in which the order could drift.

Another option is to test the state with instanceof and treat a foreign object as no selection. That would be worse. A successful resume with a bad state would quietly produce a selection holding only this id, and a programming error would turn into lost data. A wrong state on a successful result should go on failing with ClassCastException, and it does, since the cast stays and merely runs after the check.

The toggle itself has to give the same answers. With {a, b} selected and request id b, ids contains b, so SetOps.minus gives {a}, both now and afterwards. With id c, SetOps.plus gives {a, b, c}. The copyWith call keeps its null and 2 arguments, so whatever else the state carries is treated as it is today. A state whose selectedIds is null still falls back to EMPTY, and the id is then added to that.

The missing state needs the same care. When current is null, the result is a new SelectionState built from a set of just this id, with EMPTY as the second argument. I handle that case first with an early return, which also makes it plain that ids is still EMPTY at that point. Reading the id once into a local serves both outcomes. It is read after the cast, so a successful result with a wrong state still fails on the cast before request is used, as it does now.

The comments need attention as well. The note saying that the second branch repeats the first, including its check, stops being true once there is one path, so it goes. The class comment still rightly says that both variants run identical logic, and it should now also state that a failed result is rethrown before the state is looked at. The description of the state field should say that the field is not read on a failed result, since that is the promise a future change could most easily break.

A test should build the block directly, put an object that is not a SelectionState into state, call invokeSuspend with a failed result and expect the carried exception, once for variant 0 and once for variant 1. A companion case with the same state and a successful result should still expect ClassCastException, to show that the bad state is not swallowed. Beyond that, the plain outcomes are worth fixing for both variants: removing a present id, adding an absent one, starting from a null selectedIds, and starting from no state at all.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that toggles request.id in a SelectionState. create makes a fresh instance
  * carrying the given state, invoke runs invokeSuspend on that copy, and the toggled state is
- * returned. Both variants run identical logic.
+ * returned. Both variants run identical logic. A failed result is rethrown before the state is
+ * looked at.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ToggleItemCoroutine extends SuspendBlock implements Function2 {
    /**
     * Filled by create before invokeSuspend reads it. An instance built directly keeps it null,
-    * which invokeSuspend treats as having no selection.
+    * which invokeSuspend treats as having no selection. It is not read when the resumed result
+    * is a failure.
     */
    public Object state;
    public final int variant;
@@ -56,52 +58,26 @@
    // Adds the request id to the selection, or removes it when already selected.
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
+      // This check comes before the cast below, so that a state of the wrong type cannot hide the
+      // failure.
+      ResultChecks.throwOnFailure(result);
+      SelectionState current = (SelectionState) this.state;
       // EMPTY is the fallback when selectedIds is null. It is also the second constructor argument
       // when there is no state at all.
       Set ids = EmptySets.EMPTY;
-      SamplerKit request = this.request;
-      SelectionState current = (SelectionState) this.state;
-      switch (variant) {
-         case 0: {
-            ResultChecks.throwOnFailure(result);
-            SelectionState next;
-            if (current != null) {
-               Set selected = current.selectedIds;
-               if (selected != null) {
-                  ids = selected;
-               }
+      String id = this.request.id;
+      if (current == null) {
+         // With no prior state, the new selection holds only this id.
+         return new SelectionState(SetOps.setOf(id), ids);
+      }
 
-               String id = request.id;
-               // The id is removed when present and added otherwise. For example, with {a, b}
-               // selected, id b gives {a} and id c gives {a, b, c}.
-               next = SelectionState.copyWith(current, ids.contains(id) ? SetOps.minus(ids, id) : SetOps.plus(ids, id), null, 2);
-            } else {
-               // With no prior state, the new selection holds only this id.
-               next = new SelectionState(SetOps.setOf(request.id), ids);
-            }
+      Set selected = current.selectedIds;
+      if (selected != null) {
+         ids = selected;
+      }
 
-            return next;
-         }
-         // This branch repeats the case 0 toggle exactly, including the throwOnFailure check on
-         // the resumed result.
-         default: {
-            ResultChecks.throwOnFailure(result);
-            SelectionState next;
-            if (current != null) {
-               Set selected = current.selectedIds;
-               if (selected != null) {
-                  ids = selected;
-               }
-
-               String id = request.id;
-               next = SelectionState.copyWith(current, ids.contains(id) ? SetOps.minus(ids, id) : SetOps.plus(ids, id), null, 2);
-            } else {
-               next = new SelectionState(SetOps.setOf(request.id), ids);
-            }
-
-            return next;
-         }
-      }
+      // The id is removed when present and added otherwise. For example, with {a, b} selected,
+      // id b gives {a} and id c gives {a, b, c}.
+      return SelectionState.copyWith(current, ids.contains(id) ? SetOps.minus(ids, id) : SetOps.plus(ids, id), null, 2);
    }
 }
